Some project member payloads have no `canManage` field at all, for example responses from older backends or from endpoints that never report management rights. Today every such payload fails to decode as a missing field, even though "absent" clearly means "cannot manage".

There should be an opt-in way to decode these payloads, with a missing `canManage` read as false. Strict decoding through the existing `INSTANCE` must stay exactly as it is. Callers that want the tolerant behaviour should be able to choose it explicitly with a second serializer, `CAN_MANAGE_OPTIONAL`.

The serializer builds a single static descriptor in which members, candidates and canManage are all added with `false` as the optional flag. `deserialize` records each element it reads as a bit in `i`: 1 for members, 2 for candidates and 4 for canManage. It then hands the mask to EntryList's masked constructor. I know that constructor checks the mask against 7 and throws a missing-field exception using `ProjectMembersSerializer.INSTANCE.getDescriptor()`. So input without canManage ends with bit 2 clear, and decoding fails. There is no way to say that a missing canManage is acceptable and means false.

The boolean already starts as `false` in `deserialize`, so the value a tolerant decoder would want is already in place. The only thing stopping the object from being built is the clear bit. A tolerant mode therefore needs two things. It must set bit 4 after the read loop when canManage never appeared. Its descriptor must also honestly report canManage as optional, so that anything inspecting the descriptor sees the same contract the decoder follows.

One option is to flip the existing descriptor so canManage is optional for everyone. That would change `INSTANCE`, which other code uses: ReadOkProjectMembersSerializer nests it as element 1, and EntryList's missing-field path reads its descriptor. Current callers would silently start accepting payloads they reject today. Instead I keep `INSTANCE` strict and add a second public instance, `CAN_MANAGE_OPTIONAL`, that callers pick on purpose.

Two instances cannot share one static descriptor that differs in an element's optional flag, so `descriptor` becomes an instance field. I move the static initializer into a private constructor that takes the flag and passes it to `addElement("canManage", ...)`. The constructor passes `this` to PluginGeneratedSerialDescriptor where the static block used `INSTANCE`. Under the old order `INSTANCE` was already assigned when the static block ran, so this is the same object for the strict instance. The serial name, element names and indices are unchanged. Members and candidates stay non-optional in both instances, so the comment above the element list needs rewording.

`serialize`, `getDescriptor` and `childSerializers` need no changes. `serialize` and `getDescriptor` read `descriptor` by simple name, which now resolves to the instance field. `serialize` still always writes canManage, so encoded output is the same for both instances, and the strict instance still accepts everything the tolerant one writes.

In `deserialize`, after `endStructure`, I add `i |= 4` under the condition `canManageOptional && (i & 4) == 0`. The guard on the bit is not strictly needed, because OR-ing an already-set bit is harmless. I keep it because it makes the intent clear: only a canManage that never arrived is filled in. The comment above the local defaults currently says a missing field reaches the constructor with its bit clear. That is no longer true for canManage in the tolerant instance, so I amend it.

Take input with members and candidates but no canManage. Under `INSTANCE` the mask ends at 1 | 2 = 3, the constructor sees 3 rather than 7, and it reports canManage missing. That behaviour is unchanged. Under `CAN_MANAGE_OPTIONAL` the mask is completed to 7 and EntryList is built with canManage false. For input containing all three fields, both instances reach 7 in the loop, and the new branch does nothing.

Members or candidates may still be missing, for instance input with only canManage. That gives a mask of 4 under both instances. EntryList still reports the missing lists through `INSTANCE.getDescriptor()`. That descriptor marks every field required, which is right for those two, and canManage is not listed because its bit is set. The tolerant instance does not loosen the list fields.

I also add a small `isCanManageOptional()` accessor, so code holding a serializer reference can tell which behaviour it has without comparing against the constants. The file header comment is updated to describe the two instances.

A test should pin down several things. Decoding members plus candidates through `INSTANCE` still fails with a missing canManage. The same input through `CAN_MANAGE_OPTIONAL` yields canManage false. A present `true` survives in both instances. A missing members field still fails in the tolerant instance. The descriptor of the tolerant instance reports element 2 as optional, and the strict one does not.

@@ -1,6 +1,8 @@
 /*
  * Converts EntryList values to and from a three-field structure: members, candidates and
- * canManage. The descriptor fixes the field names and indices. The two list serializers come from
+ * canManage. INSTANCE requires all three fields; CAN_MANAGE_OPTIONAL accepts input without
+ * canManage and reads it as false. Each instance's descriptor fixes the field names and indices and
+ * records whether canManage is optional. The two list serializers come from
  * EntryList's shared lazy array, and canManage uses the boolean serializer. deserialize reads
  * elements in whatever order the decoder yields them, records each seen index in a bit mask, and
  * passes the mask with the values to EntryList's masked constructor.
@@ -10,16 +12,22 @@
 import java.util.List;
 
 public final class ProjectMembersSerializer implements GeneratedSerializer {
-    public static final ProjectMembersSerializer INSTANCE = new ProjectMembersSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final ProjectMembersSerializer INSTANCE = new ProjectMembersSerializer(false);
+    // Same structure and field names as INSTANCE, but a missing canManage decodes as false instead
+    // of being reported as a missing field.
+    public static final ProjectMembersSerializer CAN_MANAGE_OPTIONAL = new ProjectMembersSerializer(true);
+    private final SerialDescriptor descriptor;
+    private final boolean canManageOptional;
 
-    static {
-        // All three elements are marked non-optional. Their indices 0, 1 and 2 must match the
-        // indices used in serialize, deserialize and childSerializers.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ProjectMembers", INSTANCE, 3);
+    private ProjectMembersSerializer(boolean canManageOptional) {
+        this.canManageOptional = canManageOptional;
+        // members and candidates are always non-optional; canManage is optional only when
+        // canManageOptional is set. Their indices 0, 1 and 2 must match the indices used in
+        // serialize, deserialize and childSerializers.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ProjectMembers", this, 3);
         pluginGeneratedSerialDescriptor.addElement("members", false);
         pluginGeneratedSerialDescriptor.addElement("candidates", false);
-        pluginGeneratedSerialDescriptor.addElement("canManage", false);
+        pluginGeneratedSerialDescriptor.addElement("canManage", canManageOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,7 +58,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazy2Arr = EntryList.childSerializers;
         // The lists start as null and the boolean as false; a field missing from the input reaches
-        // the constructor with these values and its bit clear.
+        // the constructor with these values and its bit clear, except canManage when it is optional.
         List list = null;
         List list2 = null;
         int i = 0;
@@ -84,6 +92,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (canManageOptional && (i & 4) == 0) {
+            // canManage never arrived: mark it as seen so EntryList keeps the false default
+            // instead of reporting the field as missing.
+            i |= 4;
+        }
         return new EntryList(i, list, list2, booleanElement);
     }
 
@@ -91,4 +104,8 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    public final boolean isCanManageOptional() {
+        return canManageOptional;
+    }
 }
